The login screen records the last-used platform for the "last login" tip at the wrong moment. It writes that platform as soon as the QQ or WeChat profile arrives, before the server has accepted the login. When the request then fails or is rejected, the tip still points at a platform that never completed a login.

The platform should be remembered only after a successful login. A failed or rejected attempt should leave the previous choice and its tip unchanged.

The path from a button tap, or an accepted agreement prompt, to the platform request is also written three times and should be unified.

Today, a tap on either social button checks the agreement row. If the row is selected, the tap calls UMShareAPI.get(activity).getPlatformInfo with a hard-coded SHARE_MEDIA value. If it is not selected, acceptAnimation runs. Its onAccepted callback ticks the row and then makes the same getPlatformInfo call, after picking WEIXIN or QQ by comparing the tapped view with getWechatBtn and getQqBtn. So the one step "start social login for this platform" is written three times: once in each button listener and once in the animation callback. The WEIXIN/QQ choice is encoded in two different ways, once by which listener runs and once by view comparison.

The more important weakness is in authListener.onComplete. The existing comment says it plainly: LastLogType is saved there, before the server answers, with PreferenceHelper.putString2("LastLogType", "qq") or "wechat". After that the request to /login/other can still fail in three ways. The transport can fail, which calls onFailure. The server can reject it, which calls onError and only hides the spinner. Or the user can leave before it finishes. onResume reads the same key and places lastLogTypeTip next to the matching button, so the screen can advertise a platform that never produced a session.

Take an example. A user last logged in with WeChat, so LastLogType is "wechat" and onResume sets the tip's topMargin to 21-8 = 13 dp. Now they try QQ. QQ authorization succeeds, but /login/other answers with an error. Under the present lines LastLogType becomes "qq" at once, and the next onResume moves the tip to 77-8 = 69 dp, beside the QQ button. That is the platform that just failed. Under the new lines nothing is written on that path, so the tip stays at 13 dp beside WeChat. A first-time user who hits the same failure has no stored type. Today they would see the tip appear beside QQ. With the change, type stays null and the tip stays GONE.

The fix is to move the write into the ApiCallback's onSuccess, after the response has been parsed into SRUserBean and set as the current user. onComplete already receives the platform. So I compute the value to store once, while building the form, and keep it in a final local that the anonymous ApiCallback captures. onSuccess writes it only if it is non-null. The id-field branching stays exactly as it is: q_id for QQ, w_id for WeChat, neither for anything else. Only the preference writes leave those branches, and the comment that describes the early write goes with them.

I considered keeping a field for the in-flight platform, set when the request starts and read in onSuccess. That would also work, but the platform is already handed to onComplete, and a field would need clearing on every failure, error and cancel path. If the SDK ever failed to call back, a stale value could linger. A captured local has none of those problems and cannot outlive the request it belongs to.

For the stored values I add private constants for the key "LastLogType" and the values "qq" and "wechat", plus a small static mapping from SHARE_MEDIA to those values. The mapping returns null for any other platform, matching today's behaviour of writing nothing for them. onResume switches to the same key and wechat constant, so the writer and the reader cannot drift apart. The strings themselves stay identical. The stored format is unchanged, and values written by older builds, or "phone" written elsewhere, read exactly as before. The "phone" comparison in onResume stays literal, because this screen never writes that value.

While the write is being moved, I also collapse the three login starts into one method that takes a SHARE_MEDIA and calls getPlatformInfo with authListener. A companion method maps a tapped view to its platform using the existing getWechatBtn and getQqBtn getters. It returns null for any other view, and the start method does nothing for a null platform. That keeps the documented rule of acceptAnimation, "any other view only ticks the box", without a separate if/else chain. onAccepted still calls getAcceptLayout(...).callOnClick() first, so the row's toggle listener still flips it to selected and swaps the icon before the request starts.

The two button listeners are identical once the platform comes from the view. A single factory that builds a fresh DebouncedClickListener for each button removes the duplication. It checks acceptLayout.isSelected(), runs acceptAnimation(v) when unchecked, and otherwise starts the login for the view's platform. I deliberately build one instance per button instead of sharing one. A shared instance could make the debounce span both buttons, which would change how quickly a user can tap QQ after WeChat. That is not part of this task.

The more button keeps its own listener and still ignores the agreement flag, as its comment says. Phone login goes through LoginActivity, which presumably records its own LastLogType, so nothing there is touched.

There is a subtle ordering point in onSuccess. I place the write after setCurrentUser and before ResumeRepository.fetchResumes, the LogoutEvent post and MainActivity.launch. JSON.parseObject runs before the write, so if the body cannot be parsed into SRUserBean the exception escapes before anything is recorded. That is the right outcome for a response that did not yield a user. Writing before launch also means any screen that reads the key after navigation already sees the new value.

On the other exits nothing changes in what the user sees. onFailure still hides the spinner and shows the retry toast. The ApiCallback's onError still only hides the spinner. authListener's own onError and onCancel still stop loading and show their toasts. The only difference on those paths is that the preference is no longer touched. Authorization cancelled in the WeChat or QQ app already never reached the write, and that stays so.

Callers are unaffected. Other screens only use doIntent, and the tests drive moreBtn and open the screen. Every public field and static getter keeps its name and behaviour. The new methods are additions, and the authListener field keeps its type and name.

A test should pin down the new timing. Simulate an authListener.onComplete for QQ whose login request fails through onFailure or onError, and assert that LastLogType still holds its earlier value, for example "wechat", or stays absent. Simulate a successful QQ login and assert that it becomes "qq". A second case should check that tapping the QQ button with the agreement unchecked and accepting the prompt selects acceptLayout and requests the QQ profile, not the WeChat one. Tapping it with the agreement already checked should request the QQ profile directly. Finally, onResume with "wechat" stored should still give a 13 dp margin, and with "qq" a 69 dp margin.

@@ -97,6 +97,12 @@
 
     public TextView networkStatus;
 
+    // Preference key and values that remember which social platform last logged in successfully.
+    // onResume reads the same key to place lastLogTypeTip next to that platform's button.
+    private static final String LAST_LOG_TYPE_KEY = "LastLogType";
+    private static final String LAST_LOG_TYPE_QQ = "qq";
+    private static final String LAST_LOG_TYPE_WECHAT = "wechat";
+
     public static void doIntent(Activity activity) {
         // Starts this activity from the caller with a scene-transition options bundle built from
         // that caller.
@@ -140,31 +146,11 @@
         // the first tap on WeChat or QQ goes through acceptAnimation.
         initPrivacyText();
 
-        // DebouncedClickListener sends taps to onSingleClick. The selected state of acceptLayout
-        // is the agreement flag checked here.
-        wechatBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (!acceptLayout.isSelected()) {
-                    acceptAnimation(v);
-                } else {
-                    // Asks UMShareAPI for the WeChat profile. The result comes back through
-                    // authListener, whose onStart shows the spinner.
-                    UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
-                }
-
-            }
-        });
-        qqBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (!acceptLayout.isSelected()) {
-                    acceptAnimation(v); // - 启动验收动画
-                } else {
-                    UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
-                }
-            }
-        });
+        // Both buttons behave the same way: an unchecked agreement plays acceptAnimation first,
+        // a checked one starts the login for the platform the tapped button stands for. Each
+        // button gets its own listener instance, so their debouncing stays separate.
+        wechatBtn.setOnClickListener(newPlatformClickListener());
+        qqBtn.setOnClickListener(newPlatformClickListener());
 
         // The more button opens the bottom sheet that leads to phone login. It does not check the
         // agreement flag.
@@ -191,21 +177,72 @@
                 // tap.
                 getAcceptLayout(NewLoginActivity.this).callOnClick();
                 // The tapped view picks the platform: the WeChat button leads to WEIXIN and the QQ
-                // button to QQ. Any other view only ticks the box.
-                if (view.equals(getWechatBtn(NewLoginActivity.this))) {
-                    UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
-                } else if (view.equals(getQqBtn(NewLoginActivity.this))) {
-                    UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
+                // button to QQ. Any other view maps to no platform and only ticks the box.
+                startPlatformLogin(platformForView(view));
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        });
+
+        acceptAnimator.show(getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the tap listener for a social login button. DebouncedClickListener sends taps to
+     * onSingleClick, and the selected state of acceptLayout is the agreement flag checked there.
+     */
+    private DebouncedClickListener newPlatformClickListener() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (!acceptLayout.isSelected()) {
+                    acceptAnimation(v); // - 启动验收动画
+                } else {
+                    startPlatformLogin(platformForView(v));
                 }
             }
-
-            @Override
-            public void onCancelled() {
-
-            }
-        });
-
-        acceptAnimator.show(getWindow().getDecorView());
+        };
+    }
+
+    /**
+     * Maps a login button to its platform: the WeChat button gives WEIXIN and the QQ button gives
+     * QQ. Any other view gives null.
+     */
+    public SHARE_MEDIA platformForView(View view) {
+        if (view.equals(getWechatBtn(this))) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (view.equals(getQqBtn(this))) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * The single entry point for social login. Asks UMShareAPI for the platform's profile; the
+     * result comes back through authListener, whose onStart shows the spinner. A null platform
+     * starts nothing.
+     */
+    public void startPlatformLogin(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return;
+        }
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+    }
+
+    /**
+     * Gives the stored LastLogType value for a platform: qq for QQ, wechat for WEIXIN and null for
+     * any other platform, which then records nothing.
+     */
+    public static String lastLogTypeFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return LAST_LOG_TYPE_QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return LAST_LOG_TYPE_WECHAT;
+        }
+        return null;
     }
 
 
@@ -249,13 +286,13 @@
             // Any other platform sends neither.
             if (platform == SHARE_MEDIA.QQ) {
                 token.put("q_id", userID);
-                // LastLogType is saved here, before the server answers. onResume therefore marks
-                // this platform as the last one used even if the login request then fails.
-                PreferenceHelper.putString2("LastLogType", "qq");
             } else if (platform == SHARE_MEDIA.WEIXIN) {
                 token.put("w_id", userID);
-                PreferenceHelper.putString2("LastLogType", "wechat");
-            }
+            }
+
+            // The last-used platform is only remembered once the server accepts the login, so a
+            // failed or rejected request leaves the previous LastLogType and its tip as they were.
+            final String lastLogType = lastLogTypeFor(platform);
 
             // 发起登录请求
             ApiClient.getInstance().postForm(NewLoginActivity.this, "/login/other", token, new ApiCallback() {
@@ -273,6 +310,12 @@
                     // before the resume fetch and the event post below.
                     SRUserBean userBean = JSON.parseObject(content, SRUserBean.class);
                     UserSession.getInstance().setCurrentUser(userBean);
+
+                    // Records the platform only now that the server has answered with a user.
+                    // Platforms without a LastLogType value leave the stored one untouched.
+                    if (lastLogType != null) {
+                        PreferenceHelper.putString2(LAST_LOG_TYPE_KEY, lastLogType);
+                    }
 
                     // Starts loading the user's resumes with no callback.
                     ResumeRepository.getInstance().fetchResumes(activity,null);
@@ -511,13 +554,13 @@
         // The tip is hidden by default. It shows only when a last login type is stored and it is
         // not phone.
         lastLogTypeTip.setVisibility(View.GONE);
-        String type = PreferenceHelper.getString("LastLogType",null);
+        String type = PreferenceHelper.getString(LAST_LOG_TYPE_KEY,null);
         if (type != null && !type.equals("phone")){
             lastLogTypeTip.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lastLogTypeTip.getLayoutParams();
             // Moves the tip next to the last-used button. wechat gives 21-8 = 13 dp and any other
             // type, such as qq, gives 77-8 = 69 dp, converted to pixels.
-            layoutParams.topMargin = DisplayUtils.dpToPx(this,type.equals("wechat")?21-8:77-8);
+            layoutParams.topMargin = DisplayUtils.dpToPx(this,type.equals(LAST_LOG_TYPE_WECHAT)?21-8:77-8);
             lastLogTypeTip.setLayoutParams(layoutParams);
         }
     }
